Tapping a cell in the group grid always opens a group screen: the message list when the group's control state is 0, otherwise the detail screen. A screen that shows this grid for another purpose, such as choosing a group or confirming before opening one, cannot change what a tap does without copying the whole adapter. Screens should be able to handle a tap themselves and say whether they did. When no screen handles it, the grid should open the same screen as today, with the same bundle key. Existing screens should see no difference.

Today the adapter binds each group to a recycled cell in getView and attaches an anonymous View.OnClickListener to the cell. That listener goes straight into navigation. It checks group.getCtrlState(). For 0 it builds an Intent for GroupMessageAct and puts the group under "GROUP_BUNDLE_KEY". For any other value it builds an Intent for GroupDetailAct and puts the group under "GROUP_BUNDLE_ITEM". Both paths go through ActivityUtil.startActivity with mContext cast to Activity. A caller has no way in between: the tap always ends in one of the two screens.

That is the gap. The adapter's job is to show groups as logo-and-name cells, and it also hard-wires the one thing a tap may mean. The only user I know of builds it with getActivity() and a list of groups, and probably wants the default navigation. But the grid looks like something other screens would reuse, and the first thing they would need to change is what a tap does.

I want an optional hook that gets the first chance at each tap. It takes the tapped group and its position and returns a boolean. True means the tap is handled and nothing opens. False means the adapter falls back to the existing navigation. The boolean matters because a caller often only wants to step in for some groups, for example to log or filter, and then let the usual screen open. A void callback that fully replaces the navigation would force such a caller to copy the control-state rule and the two bundle keys. Those keys already differ between the two screens, and a second copy of them would drift.

I also considered having callers use setOnItemClickListener on the GridView instead. But getView puts its own click listener on every convertView. A clickable item view consumes the touch, so the grid's item click listener would probably never fire for these cells. The hook has to live in the adapter, next to the listener that already exists. Making the adapter abstract, or letting subclasses override an open method, is heavier than the task needs, and making it abstract would break the plain construction callers use now.

So the adapter gets a small nested OnGroupClickListener interface with one method, a field that defaults to null, and a setter. The setter takes null to restore the default. The click handler becomes short: if a hook is set and returns true, it returns at once; otherwise it calls a private openGroup(group). openGroup holds the existing navigation unchanged: the same control-state test, the same activity classes, the same bundle keys, and the same casts of mContext to Activity. Moving it out of the anonymous class keeps onClick readable and gives the fallback a single home. The comment that explains the two keys moves with it, now as the method's doc comment.

The hook is read from the field when the tap happens, not captured at bind time. So a call to the setter takes effect on the next tap, even on cells that are already on screen and have not been rebound. The setter's doc says so, because a caller might otherwise think notifyDataSetChanged is needed.

To pass the position to the hook, the anonymous listener has to capture it. That means the position parameter of getView becomes final, the same way group already is. A final parameter does not change the override's signature, so the framework and anything that calls getView see nothing new. The comment on the final group variable explains the capture. I extend it to cover the position too, because the same recycling argument applies: a reused cell must report the position it is now bound to, not the one it showed before.

The file header says the adapter opens one of two screens on a tap and that the context is cast to Activity "in the click handler". Both statements become imprecise. The cast now happens in openGroup, and only when a screen is actually opened. I reword the header to say the hook is asked first and the screens are opened otherwise. The rule that the context must be an Activity stays, since the fallback still needs it. The Chinese comment above setOnClickListener also describes the old flow, so I update it to say the tap goes to the external listener first.

Take a group with ctrlState 0 and no hook set. Under the present lines the tap starts GroupMessageAct with the group under "GROUP_BUNDLE_KEY". Under the new lines mOnGroupClickListener is null, so the condition short-circuits, openGroup runs, and the same Intent with the same key is started. Now take a group with ctrlState 2 at position 3, with a hook that returns false. Today GroupDetailAct opens with "GROUP_BUNDLE_ITEM". With the change the hook is called with that group and 3, returns false, and GroupDetailAct opens exactly as before. If the hook returns true for that same tap, no Intent is built and mContext is never cast. That is also the one case where a non-Activity context would not crash on tap, though I do not advertise it as supported.

Edge cases. A hook that throws will propagate out of onClick, just as a failure inside startActivity would today; I leave that alone. The position given to the hook is the one getView was bound with. If the caller changes the list without calling notifyDataSetChanged, the position can be stale, but the captured group already has the same weakness today, so I am not widening it. Clearing the hook with null brings back the exact current behaviour.

The existing construction with (getActivity(), mGroups) keeps compiling. Since it never sets a hook, it keeps opening the same screens with the same keys. A test should pin down three things. With no hook, a tap on a control-state-0 group starts GroupMessageAct carrying the group under "GROUP_BUNDLE_KEY", and any other state starts GroupDetailAct under "GROUP_BUNDLE_ITEM". A hook returning true receives the tapped group and its position, and no activity is started. A hook set after binding, or reset to null, is honoured on the very next tap of an already bound cell.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of groups to grid cells that show a round logo and a name, and opens one of two
- * group screens when a cell is tapped. getView reuses recycled cells through a tagged Holder, so
- * each bind must overwrite every view and re-attach the click listener for the current group. The
- * context given to the constructor is cast to Activity in the click handler, so it must be an
- * Activity.
+ * Binds a list of groups to grid cells that show a round logo and a name. When a cell is tapped,
+ * an optional OnGroupClickListener gets the first chance to handle the tap; if none is set or it
+ * declines, one of two group screens is opened. getView reuses recycled cells through a tagged
+ * Holder, so each bind must overwrite every view and re-attach the click listener for the current
+ * group. The context given to the constructor is cast to Activity when a group screen is opened,
+ * so it must be an Activity.
  */
 package cn.ixsario.ui.my;
 
@@ -31,6 +32,22 @@
 public class MyGroupGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Group> mGroupList;
+	/** Optional hook asked first on every tap; null keeps the default navigation. */
+	private OnGroupClickListener mOnGroupClickListener;
+
+	/**
+	 * Lets a screen take over what a tap on a group cell does, for example to pick a group instead
+	 * of opening it.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called when the cell for {@code group} at {@code position} is tapped.
+		 *
+		 * @return true if the tap is handled and no group screen should be opened, false to fall
+		 *         back to opening the group message list or the group detail screen
+		 */
+		boolean onGroupClick(Group group, int position);
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so getCount, getItem and getView all read that same
@@ -39,6 +56,15 @@
 	public MyGroupGridAdapter(Context mContext, List<Group> mGroupList) {
 		this.mContext = mContext;
 		this.mGroupList = mGroupList;
+	}
+
+	/**
+	 * Sets the hook that is asked first when a cell is tapped. Pass null to restore the default
+	 * navigation. Takes effect on the next tap, including taps on cells already shown, since each
+	 * bound click listener reads the current hook when it fires.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.mOnGroupClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -75,8 +101,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Declared final so the click listener created below captures this group rather than
-		// whatever the recycled cell showed before.
+		// Declared final, like position, so the click listener created below captures this group
+		// and position rather than whatever the recycled cell showed before.
 		final Group group = mGroupList.get(position);
 
 		// 设置圈子头像
@@ -91,32 +117,42 @@
 		String groupName = group.getName();
 		holder.mName.setText(groupName);
 
-		// 设置圈子项的点击事件：控制状态为0时打开圈子消息列表，否则打开圈子详情
+		// 设置圈子项的点击事件：先交给外部监听器处理，未处理时按控制状态打开圈子消息列表或圈子详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Control state 0 opens the group message list, and any other value opens the
-				// group detail screen. The two screens get the group under different bundle keys,
-				// and each screen must read its own key.
-				if (group.getCtrlState() == 0) {
-					Intent intent = new Intent((Activity) mContext,
-							GroupMessageAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("GROUP_BUNDLE_KEY", group);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity) mContext, intent);
-				} else {
-					Intent intent = new Intent((Activity) mContext,
-							GroupDetailAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("GROUP_BUNDLE_ITEM", group);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity) mContext, intent);
+				if (mOnGroupClickListener != null
+						&& mOnGroupClickListener.onGroupClick(group, position)) {
+					return;
 				}
+				openGroup(group);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the default screen for a group. Control state 0 opens the group message list, and any
+	 * other value opens the group detail screen. The two screens get the group under different
+	 * bundle keys, and each screen must read its own key.
+	 */
+	private void openGroup(Group group) {
+		if (group.getCtrlState() == 0) {
+			Intent intent = new Intent((Activity) mContext,
+					GroupMessageAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("GROUP_BUNDLE_KEY", group);
+			intent.putExtras(bundle);
+			ActivityUtil.startActivity((Activity) mContext, intent);
+		} else {
+			Intent intent = new Intent((Activity) mContext,
+					GroupDetailAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("GROUP_BUNDLE_ITEM", group);
+			intent.putExtras(bundle);
+			ActivityUtil.startActivity((Activity) mContext, intent);
+		}
 	}
 
 	private class Holder {
